On the joint applicant step, only the "MAC customer" choice is tracked, and its answer reflects the status held before the tap, so a first "yes" can be reported as "no". Analytics should receive the answer actually given for both choices, so that the figures can be trusted.

`onMacCustomer` tracks an action under `STEP_IDENTIFIER`, and its answer comes from comparing `state.secondApplicantTypeSelectStatus` with `MAC_CUSTOMER`. That comparison runs before `setMacCustomer()`, so it describes the status held before the tap, not the choice being made. `onNotMacCustomer` sets its status and loads content without tracking anything, so the negative answer never reaches analytics from this handler.

The handler itself already knows the answer, so I want each one to pass it explicitly: `true` from `onMacCustomer` and `false` from `onNotMacCustomer`. One private function can then hold the `AnalyticsHelper.trackAction` call with the same step identifier, view and `booleanAnswer` conversion. I could instead move the existing call below `setMacCustomer()` and keep reading the state, but the reported value would then still depend on statement order, which is what goes wrong now. Passing the value removes that dependency, and tracking can stay the first thing the handler does. The order of setting the status and then calling `loadApplicantContent()` must not change, because the content load reads the status.

Suppose the status is not `MAC_CUSTOMER` and the user picks the MAC option. Today the tracked value is `booleanAnswer(false)`; with the explicit argument it is `booleanAnswer(true)`. If the status is already `MAC_CUSTOMER`, both versions track `booleanAnswer(true)`. Picking the other option tracks nothing today and will track `booleanAnswer(false)`, whatever the status was. Whoever reads these figures will therefore see new negative answers and a shift from negative to positive ones, which is the intended difference.

Repeated taps are each tracked, as they already are for the MAC option. The constructor keeps its signature, so `NtbPresenterModule`, which builds this presenter as a `CustomerTypePresenter`, needs no change. A test should call each handler from both a matching and a non-matching status, and check that exactly one action is tracked with the chosen answer. It should also check that the content load still receives the newly set status.

@@ -47,13 +47,7 @@
     private var state = initialState
 
     override fun onMacCustomer() {
-        AnalyticsHelper.trackAction(
-            analytics,
-            applicationResourceProvider,
-            STEP_IDENTIFIER,
-            view,
-            AnalyticsHelper.booleanAnswer(state.secondApplicantTypeSelectStatus == MAC_CUSTOMER)
-        )
+        trackApplicantAnswer(isMacCustomer = true)
         // The status must be set before loadApplicantContent, which reads it to choose MAC
         // content.
         setMacCustomer()
@@ -61,6 +55,7 @@
     }
 
     override fun onNotMacCustomer() {
+        trackApplicantAnswer(isMacCustomer = false)
         setNotMacCustomer()
         loadApplicantContent()
     }
@@ -125,6 +120,17 @@
         // Built from initialState rather than the current state, so each emission overrides the
         // user's earlier choice.
         updateState { initialState.withStatus(customerType) }
+    }
+
+    // Takes the answer from the caller, since the state may still hold the previous choice
+    private fun trackApplicantAnswer(isMacCustomer: Boolean) {
+        AnalyticsHelper.trackAction(
+            analytics,
+            applicationResourceProvider,
+            STEP_IDENTIFIER,
+            view,
+            AnalyticsHelper.booleanAnswer(isMacCustomer)
+        )
     }
 
     private fun loadApplicantContent() {
